The map reference tests use a single reference: a 40 m arc with offsets of 5 m and 35 m. Those offsets are symmetric, so a conversion that measures them from the wrong end of the arc returns the same two numbers and still passes. A stretch that reaches both ends of its arc is never tried, nor are several positions converted side by side or a list holding more than one reference. Please widen the coverage to these cases, so that mixed-up offsets or arcs are caught, and keep every existing check.

The shared `reference` has an arc length of 40 m, a tail offset of 5 m and a head offset of 35 m. The tests compare what comes back from the conversion with this value, so they can only detect mistakes that change these particular numbers. That makes the choice of numbers as important as the assertions.

These numbers hide one plausible mistake. Suppose one direction of the conversion takes the arc from its other end, so that the new tail offset is the length minus the head offset and the new head offset is the length minus the tail offset. For `reference` that gives 40 - 35 = 5 and 40 - 5 = 35, which are exactly the offsets that went in. The comparison with `reference.copy(mapPoint = back.reference.mapPoint)` then succeeds although the offsets are wrong for almost any other arc.

I therefore want a reference whose stretch is not centred on its arc. With a length of 120 m and offsets of 10 m and 70 m, the same mistake gives 120 - 70 = 50 and 120 - 10 = 110, and the comparison fails. A correct conversion still returns 10 m and 70 m. Changing the numbers in `reference` would also expose the mistake, but it would replace a case that is covered today, so I keep that value and add the new one beside it. A note on `reference` explains why it cannot catch this on its own.

The second new reference covers a whole 60 m arc, with offsets of 0 m and 60 m. It does not help with reversed offsets, since 60 - 60 = 0 and 60 - 0 = 60. Its purpose is the boundary: a zero offset that is treated as missing, or a head offset that must be strictly smaller than the length, would show up here and nowhere else. I also give the new references other map points, (35, -64) and (12, 90), because `reference` has only a negative first coordinate and a positive second one.

Several references also make it possible to test conversions side by side. I convert all three positions to the default map before the first one goes back, each with its own arc key: 4242, 4243 and 4244. If the conversion kept data from the most recent call, a test that sends one position there and straight back could not notice it, whereas here the first position would return with the third one's offsets. Comparing whole lists also pins the order, so each result has to match the reference and the arc key it started from.

On the default side I check the arc keys, the region ids and the travel distances. I don't assert offsets there, because I would have to confirm first how the default position stores them. This leaves a limit worth stating: if both directions reversed the offsets in the same way, the two mistakes would cancel and the round trip would still succeed. The lopsided reference catches a mistake in one direction only, which is still more than the present numbers can do.

The returned `mapPoint` stays out of the comparison, as it does in the existing test. The expected value copies it from the result, so the new assertion covers the arc length, both offsets and the travel distance for each reference. Claiming that the map point survives the trip would be a new statement about the map, and nothing in the present assertions supports it.

For `checkMapReferences`, the existing assertions pass either one reference or an empty list. I add the list of all three, which should be valid with 1L and invalid with 0L, following the rule already asserted for the single reference. With only one entry, a check that looked at the first element alone would behave like one that handles the whole list. The new assertions do not settle that completely, because every entry is meant to be valid, but they do show that a longer list and the boundary offsets are accepted. I don't add an invalid reference, since I would be guessing which values the check refuses.

The opening comment says that one reference is shared by all the tests, so it has to describe the three references instead. Two assumptions remain to be confirmed when the tests run: that arc keys other than 4242 are accepted, and that the check allows references from different arcs in one input. Both are probably true, since neither call receives anything that ties it to a particular arc. No production code is involved, and the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks NativeMapReferencesConversion, which turns a unified map position into the default one
- * and back, and NativeMapReferencesCheck, which validates a list of references. One reference,
- * with a 40 m arc, offsets of 5 m and 35 m and a travel distance of 900 m, is shared by all the
+ * and back, and NativeMapReferencesCheck, which validates a list of references. Three references,
+ * covering the middle of an arc, a stretch nearer to its tail and a whole arc, are shared by the
  * tests. The trailing long argument is 1L in every call that succeeds; with 0L the conversion
  * gives null and the check gives false.
  */
@@ -29,7 +29,8 @@
 class MapReferencesTest {
     /**
      * The map point (-120, 7) comes out of the conversion as the default arc info's regionId
-     * IntPoint(-120, 7).
+     * IntPoint(-120, 7). The offsets are equally far from the two ends of the arc, so measuring
+     * them from the wrong end gives the same 5 m and 35 m.
      */
     private val reference = UnifiedMapReference(
         mapPoint = MapPoint(-120, 7),
@@ -38,6 +39,26 @@
         arcHeadOffset = Distance.meters(35),
         travelDistance = Distance.meters(900),
     )
+
+    /** Measured from the wrong end of the arc, these offsets would be 50 m and 110 m. */
+    private val lopsidedReference = UnifiedMapReference(
+        mapPoint = MapPoint(35, -64),
+        arcLength = Distance.meters(120),
+        arcTailOffset = Distance.meters(10),
+        arcHeadOffset = Distance.meters(70),
+        travelDistance = Distance.meters(1500),
+    )
+
+    /** Covers its arc from end to end: one offset is zero and the other is the arc length. */
+    private val wholeArcReference = UnifiedMapReference(
+        mapPoint = MapPoint(12, 90),
+        arcLength = Distance.meters(60),
+        arcTailOffset = Distance.meters(0),
+        arcHeadOffset = Distance.meters(60),
+        travelDistance = Distance.meters(250),
+    )
+
+    private val references = listOf(reference, lopsidedReference, wholeArcReference)
 
     @Test
     fun positionConvertsToTheDefaultMapAndBackKeepingItsArcAndOffsets() {
@@ -59,6 +80,28 @@
         assertNull(NativeMapReferencesConversion.convertToUnified(default, 0L))
     }
 
+    @Test
+    fun positionsConvertedTogetherKeepTheirOwnArcsAndOffsets() {
+        val arcKeys = listOf(4242L, 4243L, 4244L)
+
+        // Every position is converted to the default map before the first one goes back.
+        val defaults = references.zip(arcKeys) { sent, arcKey ->
+            NativeMapReferencesConversion.convertToDefault(UnifiedMapPositionResult(arcKey, sent), 1L, 0L)!!
+        }
+        assertEquals(arcKeys, defaults.map { it.arcInfo.arcKey })
+        assertEquals(
+            listOf(IntPoint(-120, 7), IntPoint(35, -64), IntPoint(12, 90)),
+            defaults.map { it.arcInfo.regionId },
+        )
+        assertEquals(references.map { it.travelDistance }, defaults.map { it.arcInfo.travelDistance })
+
+        val backs = defaults.map { NativeMapReferencesConversion.convertToUnified(it, 1L)!! }
+        assertEquals(arcKeys, backs.map { it.arcKey })
+        // As above, every field except mapPoint must come back unchanged.
+        val expected = references.zip(backs) { sent, back -> sent.copy(mapPoint = back.reference.mapPoint) }
+        assertEquals(expected, backs.map { it.reference })
+    }
+
     /**
      * The test passes only if this exception is thrown; an arc key of -1 must not produce a
      * default position.
@@ -74,6 +117,9 @@
         // even with 1L.
         assertTrue(NativeMapReferencesCheck.checkMapReferences(MapReferencesCheckInput(3L, listOf(reference)), 1L))
         assertFalse(NativeMapReferencesCheck.checkMapReferences(MapReferencesCheckInput(3L, listOf(reference)), 0L))
+        // A list of several references follows the same rule.
+        assertTrue(NativeMapReferencesCheck.checkMapReferences(MapReferencesCheckInput(3L, references), 1L))
+        assertFalse(NativeMapReferencesCheck.checkMapReferences(MapReferencesCheckInput(3L, references), 0L))
         assertFalse(NativeMapReferencesCheck.checkMapReferences(MapReferencesCheckInput(3L, emptyList()), 1L))
     }
 }
